Live match updates can be lost while the match list for a date is being loaded. An update that arrives before any list is cached for its date is dropped. One that arrives while a cached date is being refreshed is overwritten when the response is stored. Either way, subscribers can see an out-of-date match until another update for it comes in.

Updates received for a date during a load should be reflected in the list that the load delivers and in the list kept for later. Failed loads should still end quietly, and live updates should still be pushed once each.

The loss comes from two pieces of code that do not know about each other. `refreshEvents` merges live updates into the list that is cached for the date, inside `cache[date]?.let`. When that lookup gives null, nothing happens and the updates are gone. The fetch, for its part, ends in `doOnNext { cache.put(date, CacheEntry(lastUpdated, it)) }`, which replaces whatever is cached with the response, including anything merged while the request was running.

Take a date with no cached list, a running request, and a response holding matches A, B and C, with B at 0-0. A live update then puts B at 1-0 before the response arrives. Today `cache[date]` is null, so the update is skipped, and the fetch stores and emits B at 0-0. If the date was already cached, the result is arguably worse. The update is merged and pushed, so the subscriber sees 1-0, and then the response is stored and emitted with 0-0. With the new code, both cases store and emit a list in which B is at 1-0.

The simplest remedy would be to hold updates whenever a date has no cached list and apply them once one appears. I reject that because nothing limits how old a held update can be. One from half an hour ago could be laid over a response that is newer than it. Only updates that arrive while a fetch is running are likely to be missing from its response, so I tie the record to the fetch. Each fetch gets its own `InFlightFetch`, `refreshEvents` adds the batch to every running fetch for that date, and the fetch applies its batches to its own response. Two overlapping fetches for one date then cannot take each other's updates.

I keep the batches separate and replay them in arrival order instead of joining them into one list. The merge runs `distinctBy { it.platformId }`, which keeps the first update per match. In a joined list the oldest update would therefore win. Replaying batch by batch lets a later update for B land on top of an earlier one, just as it does for a cached list now.

The merge code moves behind a private `mergeIntoCache` so that a replay does not go through `refreshEvents`. Otherwise a replay would be recorded again by other running fetches, and would add to the very list being iterated. Its `publish` parameter is false during a replay, because the fetch emits the merged list itself and a push through the subject would deliver it twice. Storing the response, replaying the batches and reading the result back all happen under the same per-date lock that `refreshEvents` takes. An update therefore arrives either before the store, and is replayed, or after it, and merges into the new list. The lock is re-entrant, so the inner `synchronized` in the merge does no harm.

Registration has to follow the subscription. If the fetch were registered when the stream is built, a subscriber that takes only the cached value and disposes could leave it registered forever. `doOnSubscribe` adds it, and `doFinally` removes it on success, error or disposal. A failed fetch therefore discards its record, and `onErrorResumeNext` still turns the failure into an empty stream. The running fetches sit in a `CopyOnWriteArrayList`, since fetches for different dates use different locks.

One limit remains. A response may already contain a newer state than the last update received, so a match can briefly step back until the next update arrives. I accept that, because the present code loses updates with no such correction on the way. The manager is built from the rest manager alone, and that constructor call is unaffected.

Tests should control when the response arrives. They should cover an update during a first load, an update during a refresh of a cached date, and two updates for one match, where the later must win. They should also check that an update for another date is ignored, that a replay causes no extra emission, and that after a failed or disposed fetch its updates do not reappear in the next load.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("EXPERIMENTAL_API_USAGE")
 class WeEventsByDateDataManagerImpl(
@@ -38,11 +39,21 @@
          */
         private const val DUPLICATE_ENTITIES_CACHE_SIZE = 1
         /**
-         * Combined with a date to form the per-date lock string in refreshEvents.
+         * Combined with a date to form the per-date lock string for changes to the cached list.
          */
         private const val eventsByDateDataManagerLock = "eventsByDateDataManagerLock"
         private const val DUPLICATE_ENTITIES_CACHE_KEY = "duplicateEntitiesCacheKey"
     }
+
+    /**
+     * A running fetch and the live updates received for its date since it started, in arrival
+     * order. The updates are read and written under the per-date lock.
+     */
+    private class InFlightFetch(val date: String) {
+        val liveUpdates = mutableListOf<List<MatchSse>>()
+    }
+
+    private val inFlightFetches = CopyOnWriteArrayList<InFlightFetch>()
 
     /**
      * Each emission carries a date and its full merged list. A subject does not replay, so only
@@ -76,6 +87,20 @@
         date: String,
         matchesToRefresh: List<MatchSse>
     ) {
+        synchronized("$eventsByDateDataManagerLock$date".intern()) {
+            // The response of a running fetch may be older than these updates, so the fetch
+            // keeps them and applies them to its own list.
+            inFlightFetches.filter { it.date == date }
+                .forEach { it.liveUpdates.add(matchesToRefresh.toList()) }
+            mergeIntoCache(date, matchesToRefresh, publish = true)
+        }
+    }
+
+    private fun mergeIntoCache(
+        date: String,
+        matchesToRefresh: List<MatchSse>,
+        publish: Boolean
+    ) {
         if (matchesToRefresh.isNotEmpty()) { // events by date cache
             val cache = eventListCache.value
 
@@ -83,8 +108,8 @@
             synchronized(
                 "$eventsByDateDataManagerLock$date".intern()
             ) {
-                // With no cached list for the date there is nothing to merge into, so the updates
-                // are dropped.
+                // With no cached list for the date there is nothing to merge into. Only a fetch
+                // that is already running still applies the updates.
                 cache[date]?.let { entry ->
                     // keep only the first MatchSse per platform id
                     val sseData = matchesToRefresh.distinctBy { it.platformId }
@@ -121,7 +146,9 @@
                         cache.put(date, updatedCachedEntry)
 
                         // publish the updated matches
-                        publishSubject.onNext(date to updatedCachedEntry.data)
+                        if (publish) {
+                            publishSubject.onNext(date to updatedCachedEntry.data)
+                        }
                     }
                 }
             }
@@ -208,6 +235,8 @@
     ): Observable<List<MatchShort>> {
         val lastUpdated = DateTime.now()
 
+        val fetch = InFlightFetch(date)
+
         return obmeZaRestManager.getEventsByDate(
             date,
             offsetInSeconds,
@@ -216,7 +245,16 @@
             .withRetryStrategy()
             .toObservable()
             .map { it.matchesList }
-            .doOnNext { cache.put(date, CacheEntry(lastUpdated, it)) }
+            .map<List<MatchShort>> { matches ->
+                synchronized("$eventsByDateDataManagerLock$date".intern()) {
+                    cache.put(date, CacheEntry(lastUpdated, matches))
+                    // not published, because this stream emits the merged list itself
+                    fetch.liveUpdates.forEach { mergeIntoCache(date, it, publish = false) }
+                    cache[date]?.data ?: matches
+                }
+            }
+            .doOnSubscribe { inFlightFetches.add(fetch) }
+            .doFinally { inFlightFetches.remove(fetch) }
             .onErrorResumeNext(Observable.empty())
     }
 
